The Dashboard overview test seeds transactions only in the previous month, so a summary that added up every month would still pass. The tests should fail if the summary mixes months, both for a picked month and for the month the Dashboard opens on.

The balance comment in the overview test accounts for everything on the account: 500 opening, 1000 income and 200 expense, which gives `$1,300.00`. All of that activity belongs to `month`, the one the test later picks, and nothing falls in the current month. The month total and the all-time total are therefore the same number, so a summary that ignored the selector would still show what the test expects.

I add a 40 income and a 15 expense dated today, before `refresh()`. With the present data, a summary over all months gives 1,000 income and 200 expense, exactly like a correct one. With the new data, the mixed totals become 1,040 and 215, while the picked month alone stays at 1,000 and 200. The forecast gains from this too: 200 spent of the 300 budgeted is 66%, but counting this month's 15 as well would make it 71%. The account balance does cover both months, so its expected text has to move to `$1,325.00`, and its comment with it.

The month shown on opening needs its own check. I considered looking at the current totals in the overview test before picking the month, but scrolling to the summary could push the month selector out of view, and `pick` probably needs that button on screen. A separate test avoids this dependency: it seeds both months, never touches the selector, and expects 40 income and 15 expense. If last month leaked in, it would find 1,040 and 215 instead.

In the new test I check the balance first, because `$1,325.00` can only appear once all four transactions have been loaded. The totals are then compared with data that really contains both months. The expected totals come from the `total` helper rather than from literals, in line with how the overview test describes its expected text as the server's total.

@@ -150,9 +150,12 @@
         // The budget key "$user fun" matches the category every tx gets, so the forecast finds the
         // 200 spent against 300 budgeted.
         runBlocking { rule.activity.budgetRepository.saveBudget(Budget(month, "USD", 0.0, mapOf("$user fun" to listOf(BudgetEntry("", "x", 300.0))), emptyList())) }
-        refresh()
-        // 500 opening balance plus 1000 income minus 200 expense gives 1,300.00.
-        card("main", "$1,300.00")
+        // This month's rows must stay out of the picked month's summary and forecast.
+        tx("INCOME", "tip", 40.0, id)
+        tx("EXPENSE", "snack", 15.0, id)
+        refresh()
+        // The balance covers both months: 500 plus 1000 minus 200, plus 40 minus 15, gives 1,325.00.
+        card("main", "$1,325.00")
         pick("USD", "EUR")
         pick(formatMonthDisplay("$now"), formatMonthDisplay("$month"))
         // The expected text is the server's USD total under the € sign. For example, 1000 income
@@ -168,6 +171,21 @@
         rule.activity.authRepository.logout()
         refresh()
         see(hasText("Failed to load dashboard data (HTTP 401)"))
+    }
+
+    @Test
+    fun summaryOpensOnTheCurrentMonthAlone() {
+        val lastMonth = now.minusMonths(1)
+        val id = account("main", 500.0)
+        tx("INCOME", "pay", 1000.0, id, date = lastMonth.atDay(3))
+        tx("EXPENSE", "fun", 200.0, id, date = lastMonth.atDay(4))
+        tx("INCOME", "tip", 40.0, id)
+        tx("EXPENSE", "snack", 15.0, id)
+        refresh()
+        // The balance shows that all four are loaded, so last month's could leak into the summary.
+        card("main", "$1,325.00")
+        see(hasText(total("INCOME")))
+        see(hasText(total("EXPENSE")))
     }
 
     @Test
